The radiobutton group tag has only two layouts. A vertical one puts every button on its own line, and a horizontal one runs all of them together with no break. A horizontal group with many choices therefore wraps wherever the browser happens to run out of room, and page authors have no say in it.

Let authors set a `columns` attribute that limits how many buttons a horizontal group shows per row. It should count the "none selected" button too, work for both kinds of field, and reject values that are not positive whole numbers. Pages that leave it unset must render as they do today.

The layout decision in this tag comes down to one boolean. isHorizontalLayout reads the layout attribute and answers true when it starts with a lowercase "h", and false for anything else, including an unset value. The comment beside it says what false means: a vertical layout, with a br after each radiobutton. True means no breaks at all. There is nothing in between, and that is the gap: a group of ten choices is either ten lines tall or one unbroken run that the browser folds according to window width.

What I want is a row size for the horizontal case. An author who writes layout "horizontal" and columns "3" should get rows of three. I prefer a separate attribute to teaching layout a new syntax such as "h3". That string already passes the startsWith test today and yields a plain horizontal group, so giving it a second meaning could change pages that happen to use it. A new attribute leaves every existing layout value with the meaning it has.

The next choice is where the break goes. The vertical layout writes its br after a button, and I could do likewise for rows by writing one after every third button. That leaves a trailing br whenever the number of buttons is an exact multiple of the row size, and none otherwise, so the content that follows the group would jump to a new line depending on how many choices the field has. Writing the break before the first button of each new row avoids this. The renderer then only needs the button's position, not the total, and the group never ends in a break that the horizontal layout did not have before.

The rule is small: break when the row size is set, the position is greater than zero, and the position is a multiple of the row size. It belongs in one helper, because there are two loops to serve, one over the choices of a choice field and one over the options of a selectable group. Both loops write into choicesBuffer, and both can call the helper as their first action, ahead of anything else for that button.

The position is not simply the loop index, though. A group may start with an extra button, for the null choice of a choice field or for the none-selected label of a selectable group. That button is rendered by a separate method and stands in front of the listed ones, so it occupies the first place of the first row. If I ignored it, a row size of three would give four buttons in the first row and three in the others. Each loop therefore needs an offset of one when the extra button appears and zero when it does not.

That makes it important that the offset and the rendering agree on when the extra button appears. Today the none-selected method tests for a non-null label of non-zero length in one condition, and the null choice method applies the same length test to nullLabel. I want that test in one predicate, used by both rendering methods and by the offset calculation. It takes an Object because the null choice label is held as an Object before being turned into a string. For a String, toString returns the same string, so the answers of the two existing conditions do not change.

Take a choice field with layout "horizontal", columns "3", a null choice labelled "None" and choices A, B, C, D and E. At present all six buttons come out in one run with no br. With the row size in effect the offset is 1, so A sits at position 1, B at 2 and C at 3. Three is a multiple of three, so a br goes in ahead of C. D and E are at 4 and 5 and get none. The rows are None, A, B and then C, D, E, with nothing after E.

With the same field but no null choice label, the offset is 0 and the positions are the loop indexes. The break then comes ahead of D, at index 3, giving A, B, C and then D, E. A selectable group with the same labels behaves identically, since it goes through the same predicate and the same helper.

The attribute arrives as a string, like layout, so it has to be parsed. An unset or blank value means no wrapping, which I represent as a row size of zero; the helper then never writes anything, so a page that does not use the attribute gets no new markup. Surrounding blanks are trimmed before parsing, since "3 " clearly means three.

Bad values need a decision. Layout is lenient, and an unrecognised word there quietly means vertical. A row count of "abc", "0" or "-2" has no sensible reading, and quietly ignoring it would leave the author wondering why the attribute does nothing. I would rather raise a JspException, which both rendering methods already declare, with the offending value in the text: "Invalid columns value: abc". Zero and negative numbers go the same way as text that does not parse, so there is one failure and one message.

In a vertical layout the attribute has no role, because each button is already on its own line. I return zero there before looking at the value, so vertical output cannot pick up doubled breaks, and the value is not judged where it is not used. A consequence is that a malformed value in a vertical group goes unnoticed until someone switches the layout. I accept that, since the attribute is documented as applying to horizontal groups only.

A row size of one is legal and puts every button on its own line, much like the vertical layout but without the final br. A row size larger than the group never triggers a break. An empty choice list means the loop body does not run, so a lone null choice renders with no break after it in the horizontal case. The row size is read once ahead of each loop and not per button, so the parsing is not repeated for every choice.

The accessors follow the pattern of getLayout and setLayout, storing the value under its own key with setValue. The tag library descriptor probably has to declare the attribute before a JSP page can use it; that still needs checking separately. A subclass that overrides the null choice rendering with a different visibility rule would also see its first row counted by the standard rule, which seems a fair default.

A test should pin the position of the breaks with and without the extra leading button, for both kinds of field, and the absence of a trailing br when the last row is exactly full. It should also hold the output without columns to what it is today in both layouts, show that a vertical group ignores the attribute, and check that "0" and "abc" fail in a horizontal group with the value in the message.

@@ -127,8 +127,15 @@
                     selSet.addAll(Arrays.asList(selVal));
                 }
 
+                // the null choice, if rendered, takes the first place in the first row
+                int columns = getColumnCount();
+                int offset = isLabelRendered(child.getNullChoiceLabel()) ? 1 : 0;
+
                 // append rendering of radiobuttons
                 for (int i = 0; i < choices.length; i++) {
+                    // start a new row once the current one is full
+                    appendRowBreak(choicesBuffer, offset + i, columns);
+
                     // get selected state
                     boolean selected = selSet.contains(choices[i]);
 
@@ -216,7 +223,7 @@
             String nullLabel = nullChoiceLabel.toString();
 
             // only append null choice html element if non-empty string passed
-            if (nullLabel.length() > 0) {
+            if (isLabelRendered(nullLabel)) {
                 sb.append("\n<input type=\"radio\" name=\"").append(view.getQualifiedName()).append(
                         "\"").append(" value=\"\"");
 
@@ -255,7 +262,14 @@
 
                 NonSyncStringBuffer choicesBuffer = new NonSyncStringBuffer(128);
 
+                // the none selected radiobutton, if rendered, takes the first place in the first row
+                int columns = getColumnCount();
+                int offset = isLabelRendered(child.getLabelForNoneSelected()) ? 1 : 0;
+
                 for (int i = 0; i < options.length; i++) {
+                    // start a new row once the current one is full
+                    appendRowBreak(choicesBuffer, offset + i, columns);
+
                     // Here selection is asked of the group for each option value rather than
                     // looked up in a set.
                     boolean selected = child.isSelected(options[i].getValue());
@@ -323,7 +337,7 @@
 
         // With no label for none selected the result is an empty string, so no extra radiobutton
         // appears.
-        if ((child.getLabelForNoneSelected() != null) && (child.getLabelForNoneSelected().length() > 0)) {
+        if (isLabelRendered(child.getLabelForNoneSelected())) {
             buffer.append("\n<input type=\"radio\" name=\"").append(child.getQualifiedName())
                     .append("\"").append(" value=\"").append("").append("\"");
             if (nothingSelected) {
@@ -356,6 +370,26 @@
     }
 
     /**
+	 * getColumns method.
+	 * 
+	 * @return the result
+	 */
+    public String getColumns() {
+        return (String) getValue("columns");
+    }
+
+    /**
+	 * Set the number of radiobuttons per row in a horizontal layout. The null
+	 * choice or none selected radiobutton counts as well. If unset or blank,
+	 * rows are not broken; in a vertical layout the value is ignored.
+	 * 
+	 * @param columns a positive whole number
+	 */
+    public void setColumns(String columns) {
+        setValue("columns", columns);
+    }
+
+    /**
 	 * isHorizontalLayout method.
 	 * 
 	 * @return the result
@@ -367,13 +401,72 @@
         String layout = getLayout();
 
         // The test is case-sensitive: "horizontal" or "h" gives a horizontal layout. "Horizontal"
-        // or an unset layout gives a vertical one, with <br> after each radiobutton.
+        // or an unset layout gives a vertical one, with <br> after each radiobutton. A horizontal
+        // layout has <br> only between the rows requested by the columns attribute.
         if ((layout != null) && layout.startsWith("h")) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+	 * Get the number of radiobuttons after which a horizontal layout starts a
+	 * new row.
+	 * 
+	 * @return the row size, or 0 if rows are not to be broken
+	 * 
+	 * @exception JspException Thrown when the columns attribute of a horizontal
+	 *            layout is not a positive whole number.
+	 */
+    protected int getColumnCount() throws JspException {
+        String columns = getColumns();
+
+        // a vertical layout already breaks after each radiobutton
+        if (!isHorizontalLayout() || (columns == null) || (columns.trim().length() == 0)) {
+            return 0;
+        }
+
+        int count = 0;
+
+        try {
+            count = Integer.parseInt(columns.trim());
+        } catch (NumberFormatException nfe) {
+            // count is still 0 and is rejected below
+        }
+
+        if (count < 1) {
+            throw new JspException("Invalid columns value: " + columns);
+        }
+
+        return count;
+    }
+
+    /**
+	 * Tell whether a null choice or none selected label leads to a radiobutton.
+	 * 
+	 * @param label the label, may be null
+	 * 
+	 * @return true if the string form of the label is not empty
+	 */
+    private boolean isLabelRendered(Object label) {
+        return (label != null) && (label.toString().length() > 0);
+    }
+
+    /**
+	 * Append a line break if the radiobutton about to be rendered is the first
+	 * one of a new row.
+	 * 
+	 * @param sb the NonSyncStringBuffer to which to append the line break
+	 * @param position the zero-based position of the radiobutton in the group
+	 * @param columns the row size, or 0 if rows are not to be broken
+	 */
+    private void appendRowBreak(NonSyncStringBuffer sb, int position, int columns) {
+        // breaking before a row, not after it, leaves no trailing <br> behind a full last row
+        if ((columns > 0) && (position > 0) && ((position % columns) == 0)) {
+            sb.append("<br>");
+        }
+    }
     
     /**
 	 * getGroupHtmlLabel method.
